Preference icons that are wider than tall, or taller than wide, come out distorted in the settings rows, because they are forced into a 24dp square over the background. They should keep their proportions, stay centred and fit within 24dp. Square icons must look as they do now.

When both the square background and the icon load, applyPreferenceIcon computes s as 24dp in pixels and calls setLayerSize(1, s, s). A LayerDrawable takes an explicit layer size literally: the child gets bounds of exactly that width and height, and a vector or bitmap drawable then fills those bounds. Nothing consults the icon's own intrinsic size, so any icon whose width and height differ is stretched along its shorter side. The setting fragments hand in icons from several sources, including the iconRes of site permissions, so the helper should not rely on every one being square. Whether any current icon is affected still has to be checked against the resources.

I want to keep 24dp as the limit and scale the shorter side from the intrinsic ratio. Leaving the layer size unset would keep the proportions too, but it would give up the common 24dp size and let each icon appear at whatever size it declares. The existing centre gravity already positions a layer that is smaller in one direction, so it needs no adjustment.

At density 2.0, s is 48. An icon with an intrinsic size of 48 by 24 pixels is given 48 by 48 today, twice as tall as it should be; with the ratio applied it gets 48 by 24. A tall icon of 30 by 60 also gets 48 by 48 today and will get 24 by 48. For an icon of 48 by 48 both sides come out at 48 as before.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is no ratio to preserve there, so they keep the full s by s, and the check for positive values also avoids dividing by a meaningless number. The method comment needs to say that 24dp is now the longer side. A test should pin down the layer width and height for a wide, a tall and a square icon, plus one without an intrinsic size.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * With both drawables present, the icon is centred at 24dp over the square. If only one of
+     * With both drawables present, the icon is centred over the square and scaled in proportion,
+     * so that its longer side is 24dp. If only one of
      * them loads, that one is used alone. A null icon still fills the icon slot, with a
      * transparent square.
      */
@@ -54,10 +55,22 @@
                     drawable = square;
                 }
             } else {
-                // Icon centred at 24dp on top of the square background.
+                // Icon centred on top of the square background, with its longer side at 24dp.
                 int s = (int) (24.0f * context.getResources().getDisplayMetrics().density);
+                int width = s;
+                int height = s;
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 and takes the full 24dp square.
+                if (iconWidth > 0 && iconHeight > 0) {
+                    if (iconWidth > iconHeight) {
+                        height = Math.round((float) s * iconHeight / iconWidth);
+                    } else {
+                        width = Math.round((float) s * iconWidth / iconHeight);
+                    }
+                }
                 LayerDrawable layered = new LayerDrawable(new Drawable[]{square, drawable});
-                layered.setLayerSize(1, s, s);
+                layered.setLayerSize(1, width, height);
                 // Gravity 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) combined with
                 // CENTER_VERTICAL (16).
                 layered.setLayerGravity(1, 17);
